The numbered sequence always begins at 485 and climbs by 206, so a caller who wants another range or spacing cannot get it. Let callers of buildNumberedSequence supply a start and a step, refusing steps that are not positive, and keep the no-argument call's result.

buildNumberedSequence takes no arguments and writes both the first value and the increment straight into its loop header. Only the bound varies, because it is the hash of a decoded text plus 12253. A caller who wants fewer numbers, or numbers that begin elsewhere, has nothing to pass, even though the loop itself would work just as well with other values.

I accept the start and step as two int arguments under the same method name and let the no-argument form pass 485 and 206. Copying the loop into a second method would leave two bodies to keep in line. I leave the bound alone: it comes from the decoded text rather than from a chosen constant, and start and step are enough to select a range below it.

A free step brings a case the fixed one never had. With zero the counter never moves, so a start below the bound would append forever, and a negative step moves away from the bound. I reject both with an IllegalArgumentException before any text is decoded. A very large step could also push an int counter past its maximum and wrap it back below the bound, so the counter becomes a long; it prints the same digits. The bound keeps its int arithmetic. The header comment says every method ends with the clock guard, which now has to allow for a method reaching it through an overload.

Take a hash of 100, which makes the bound 12353. Today the only possible run is 485, 691 and so on up to 12227, 58 numbers, and the no-argument call still gives exactly that. With start 12000 and step 200 the result carries 12000 and 12200, since 12400 is past the bound. A start of 12353 adds no numbers, only the decoded texts. Tests should pin that the no-argument call equals the call with 485 and 206, and that steps 0 and -1 throw.

@@ -3,9 +3,9 @@
  * order. Each method takes text from StringDecoder and then does one of four things: joins a
  * counted sequence into a String, derives a Date from fixed millisecond offsets, prints a
  * one-entry List or Map built from fixed slots of the caller's array, or throws and catches its
- * own exception. Every method ends with a guard comparing the Android SDK level against the wall
- * clock in milliseconds. The guarded console or stdout call runs only when the clock reads below
- * that level.
+ * own exception. Every method ends, itself or through an overload, with a guard comparing the
+ * Android SDK level against the wall clock in milliseconds. The guarded console or stdout call
+ * runs only when the clock reads below that level.
  */
 package com.taldalio.xczhd.staircasemilitant;
 
@@ -347,9 +347,22 @@
      * appending 58 numbers.
      */
     public String buildNumberedSequence() {
+        return buildNumberedSequence(485, 206);
+    }
+
+    /**
+     * Same sequence and bound, but the caller picks the first number and the step. For example,
+     * with upper = 100, start 12000 and step 200 append 12000 and 12200. A start at or above the
+     * bound appends no numbers. A step of zero or less throws IllegalArgumentException.
+     */
+    public String buildNumberedSequence(int start, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         int upper = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 485; i < (upper + 12253); i += 206) {
+        // A long counter cannot wrap back below the int bound, however large the step is.
+        for (long i = start; i < (upper + 12253); i += step) {
             out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         out += StringDecoder.decode(new byte[]{}, new byte[]{});
